A filter set can only keep the members of its expression that satisfy its condition. There is no way to say the opposite: "drop the members that match this condition and keep everything else". Examples are excluding the top ten customers or leaving out a list of internal accounts. Today a user has to write an inverted condition by hand, and some conditions, such as rankings, cannot be inverted at all. Filter sets should support an excluding mode that is copied with the filter and written to the report XML. Documents that do not use it must stay byte-for-byte what they are today.

The class holds two pieces of state: the expression the set is built on, `_expr`, and the node that decides membership, `_condition`. The first constructor takes the expression and leaves the condition null. The copy constructor clones the condition through `createByCopy`. `writeXML` emits a `FILTERSET` element with `VID` and `NAME` attributes and then delegates to the condition. Nothing in this state says whether matching members are kept or thrown away, so every filter set is implicitly an inclusive one.

That limits how filters can be phrased. Ranking conditions are the clearest case. "The ten largest customers" is easy to state as a condition. "Everyone except the ten largest" is the complement of a set, not a negated row-level predicate, and no rewrite of the condition node is likely to express it cleanly. The natural place for that choice is the filter set itself, because the filter set is what turns a condition into a set of members.

I considered wrapping the condition in some kind of negation node instead of touching this class. That would need a node type that this class neither defines nor calls. Even if such a type exists elsewhere, negating a ranking or a null-sensitive comparison probably does not give the complement of the set. The difference between "keep" and "drop" belongs to the set, not to its condition. A boolean on the set keeps the condition untouched and reusable, and it keeps `getAllExpressions` correct without change. Excluding a set depends on exactly the same expressions as including it.

The flag lives in a new field, `_exclude`, declared next to `_condition`. Its default of false means every existing construction path still produces an inclusive set. I leave the main constructor's signature alone, so every current caller compiles and behaves the same. Its comment gains two sentences, one stating that a new set is inclusive, so the default is documented where people look when they build one. Callers switch modes with `setExclude(boolean)` and read the mode with `isExclude()`. Those names follow the `set`/`get` pairs already in the class, with the usual `is` form for a boolean.

The copy constructor has to carry the flag. It already copies `_expr` and deep-copies `_condition`. If it skipped the new field, `createByCopy` would quietly turn an excluding set into an inclusive one, and the copy would filter the opposite rows. That is the kind of bug that shows up as wrong numbers rather than an error, so I copy `_exclude` right after the condition.

For the XML, the order of the existing output stays as it is. The element starts, `VID` and `NAME` are added in the same order, and the condition is written inside. Only when `_exclude` is true do I add one more attribute, `EXCLUDE` with the value "true", after `NAME` and before the condition. I mark it with the same `//$NON-NLS-1$` comment as the other literals. An inclusive set writes nothing extra, so saved documents and anything that compares or parses today's output see no difference unless the new mode is used. I also update the method's doc comment so the sketched element shows the optional attribute and says when it appears. I prefer omitting the attribute to always writing "false", because always writing it would change every document produced from now on.

Two examples. Take a set whose expression has object key "k1", whose display name is "Top customers", and whose condition writes some child element. Today `writeXML` produces a `FILTERSET` start tag with `VID="k1"` and `NAME="Top customers"`, then the condition's element, then the end tag. After the change, the same set with the flag untouched produces exactly that output. After `setExclude(true)`, the start tag reads `VID="k1" NAME="Top customers" EXCLUDE="true"` and the child is unchanged. Copying that excluded set with `createByCopy` and writing the copy gives the same three attributes.

Some edge cases. `getAllExpressions` is not touched: the expression is still added once, before the condition's expressions, whatever the mode. The existing precondition of `writeXML`, that both `_expr` and `_condition` be set, is unchanged, and so is its comment. Calling `setExclude(false)` on an excluding set returns it to the inclusive output exactly. The component that reads `FILTERSET` elements back, and whatever evaluates them, probably still has to learn the new attribute. Until then an excluding set saved by this class would probably load as an inclusive one. That has to be checked on the loading side, but it is outside this class.

A test should pin down several things. First, a freshly constructed set reports `isExclude()` as false and writes exactly the attributes it writes today, with no `EXCLUDE` attribute. Second, after `setExclude(true)` the element carries `EXCLUDE="true"` after `NAME`, and the condition is still written as its child. Third, `createByCopy` of an excluding set yields an excluding set whose condition is a distinct copy. Fourth, toggling the flag back off restores the original output. Finally, `getAllExpressions` should return the same vector contents in both modes.

@@ -14,9 +14,12 @@
 {
     private OMReportExpression _expr;
     private OMFilterNode    _condition;
+    private boolean         _exclude;
 	
     /**
      * The condition starts as null and must be set through setCondition before writeXML.
+     * The set starts as an inclusive one: members matching the condition are kept.
+     * Use setExclude(true) to drop the matching members instead.
      */
     public OMFilterSet(final OMI18n i18n, final OMReportExpression expr)
     {
@@ -29,6 +32,7 @@
     	super(obj,i18n);
     	_expr = obj._expr;
     	_condition = (obj._condition != null) ? obj._condition.createByCopy() : null;
+    	_exclude = obj._exclude;
     }//end of OMFilterSet(final OMFilterSet, final OMI18n)
     
     public OMFilterNode createByCopy()
@@ -57,6 +61,28 @@
 	}//end of public OMFilterNode getCondition()
 
 	/**
+	 * Chooses whether the members matching the condition are kept or dropped.
+	 * When exclude is true, the filter set keeps every member of the expression
+	 * except the ones selected by the condition.
+	 * When false (the default), only the matching members are kept.
+	 *
+	 * @param exclude true to exclude the matching members, false to include them
+	 */
+	public void setExclude(boolean exclude)
+	{
+		_exclude = exclude;
+	}//end of public void setExclude(boolean)
+
+	/**
+	 * @return true when the members matching the condition are dropped,
+	 *         false when they are kept
+	 */
+	public boolean isExclude()
+	{
+		return _exclude;
+	}//end of public boolean isExclude()
+
+	/**
 	 * @see com.torvevia.wp.om.OMFilterNode#getAllExpressions(java.util.Vector)
 	 */
 	public void getAllExpressions(Vector v)
@@ -74,10 +100,12 @@
 	
 	/**
 	 * <pre>
-	 *	  &lt;FILTERSET VID=".." NAME=".."&gt;
+	 *	  &lt;FILTERSET VID=".." NAME=".." [EXCLUDE="true"]&gt;
 	 *	    &lt;!-- content dependent of the filter type --&gt;
 	 *    &lt;/FILTERSET&gt;
 	 * </pre>
+	 * The EXCLUDE attribute is written only for an excluding set, so
+	 * inclusive sets are written exactly as before.
 	 */
 	public void writeXML(XMLWriter doc) throws IOException
 	{
@@ -85,6 +113,9 @@
 		// Both _expr and _condition must be non-null here.
 		doc.addAttribute("VID", _expr.getObjectKey()); //$NON-NLS-1$
 		doc.addAttribute("NAME", getDisplayName()); //$NON-NLS-1$
+		if (_exclude) {
+			doc.addAttribute("EXCLUDE", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		_condition.writeXML(doc);
 		doc.endElement();
 	}//end of public void writeXML(XMLWriter)
